Opening or sharing a saved collection entry does all its image work on the main thread. The picture is loaded, and for opening it is also written out again as a full-quality PNG, while the screen cannot respond. With a large picture the tap looks ignored and the app can stall.

Keep the collection screen responsive during this work, dim the grid while it runs, and ignore further taps on entries until it ends. If a newer open or share begins meanwhile, only the newest should finish. The results screen must still receive the same file and name.

Two actions on this screen need the stored picture of an entry. onNextAction loads it through Helpers.getBitmapFromFile, compresses it to PNG at quality 100 into the private file bitmap.png, and then starts ResultsActivity. The share button in the popup loads the same picture and passes it to Helpers.shareBitmap. Neither path leaves the thread it is called on. The share path is a plain click listener, so that thread is the main one, and the completion lambda of the interstitial probably runs there too.

The cost grows with the picture. Loading is probably a file read plus a decode, and PNG compression walks every pixel. No frame can be drawn in the meantime, and right after an advertisement closes is an awkward moment to freeze. The user sees a still grid with no hint that the tap was accepted, so tapping again is natural, and today each such tap queues its own advertisement and its own results screen.

The core of the fix is to run the loading and the compression on Dispatchers.IO and return to the main thread only to start the activity or to share. Coroutines are already in use here for collecting uiState, so this brings in no new mechanism. A raw thread or an executor would need its own handling for a fragment that goes away, which a lifecycle scope provides.

There are two scopes to choose from. The uiState collection uses the view's scope, which suits it because it touches the views on every Success emission. Opening an entry is different: the present code only asks for a non-null activity, not for a live view, and the fragment is a page in a home screen, so its view may be destroyed while the fragment lives on. Asking for viewLifecycleOwner at such a moment would throw. I therefore launch in the fragment's own lifecycleScope, which keeps the present tolerance and still cancels when the fragment is destroyed.

Once the work is asynchronous, requests can overlap, which a blocking main thread rules out for calls made there. I want one slot, bitmapJob, shared by opening and sharing. An entry tap while the slot is taken returns at once, before the analytics event and before the advertisement, because showing an advertisement for a tap that leads nowhere would be rude. A request that reaches runBitmapWork is treated differently: it cancels whatever is running and takes its place. By then the user may have sat through an advertisement, so dropping the request would be wrong, and the newest choice is the best guess at what they want.

Cancelling needs care. withContext does not return the moment its caller is cancelled; it waits for the blocking code inside, so a replaced job reaches its finally block late, possibly while its successor is still running. If it simply cleared the busy state there, the grid would brighten too early and taps would be let in. So the finally block clears the slot only when bitmapJob is still the job that is finishing.

There is a smaller trap at the start. The lifecycle scope runs a launched body immediately when already on the main thread, so the body could in principle run to its end before the assignment to bitmapJob has happened, leaving a finished job in the slot for good. Creating the job with CoroutineStart.LAZY, storing it, and only then starting it removes that ordering problem.

The file is the other shared thing. Every open writes the same bitmap.png, and the main thread is what keeps those writes apart now. On IO threads two writers could interleave and leave a broken picture. Both HomeActivity and Home2Activity add a CollectionFragment page, so guarding inside one instance is not enough, and the Mutex belongs in the companion object. It covers loading and writing together, and ensureActive sits between the two. A replaced open therefore either stops before touching the file, or finishes its write before the newer one gets the lock. It cannot overwrite the newer picture afterwards.

Giving each open its own file name would also avoid the clash, but then somebody has to delete the old files, and the results screen is the one that knows when it is done with them. Keeping the name bitmap.png, the "collection" extra and the "name" extra means nothing on the receiving side has to move.

For feedback I dim the grid to half opacity while the slot is taken. It needs no new view or text and works on the RecyclerView that is already bound. The binding must not be touched without a view, so runBitmapWork checks view first in both places where it refreshes the state. A view created while work is still running has to pick up the state as well, which is why initAdapter calls showBusyState too. Scrolling and the overflow button keep working.

Take an entry named "Rose" whose picture loads. Under the present lines, two quick taps lead to two calls of onNextAction, each blocking, each writing bitmap.png, each starting ResultsActivity with "Rose". Under the new lines, if the second call arrives while the first is saving, the first is cancelled, its result is discarded, and one ResultsActivity starts with "bitmap.png" and "Rose". If the first has already finished by then, a second screen still opens as it does now. For an entry whose picture cannot be loaded, the present code does nothing, and the new code dims the grid briefly, gets false from saveForResults and also opens nothing.

Time now passes between the request and its result, so the state has to be looked at again afterwards. Both paths re-read activity and skip the last step if it is null or finishing; otherwise pressing Back during a save would bring up a results screen over a closing home screen. The name is read before the work starts, so a rename in between does not alter what was asked for. If the user merely switches to another app during the save, I still let the start go ahead and leave the decision to the platform, because a check for a resumed fragment could wrongly discard an open that follows straight after an advertisement.

Some behaviour I leave alone on purpose. A failure to write the file is not caught today and is not caught afterwards; the finally block only restores the grid before the exception goes on. The call on appResumeAdHelper stays at the click, even for a picture that then fails to load. Helpers.shareBitmap remains on the main thread because it takes the activity and probably starts a chooser; whether it also writes a file there still has to be checked. The popup is asked to dismiss right after the work is launched, so it no longer waits for the picture.

A test should hold the loading back and pin down a few things: the grid is at half opacity while the work runs and at full opacity after it, including when the picture is missing; an entry tap in between does not reach the advertisement; a newer request replaces an older one and only the newer screen opens; and the intent carries the extras "collection" and "name" with the values it has today. A case that destroys the view and recreates it during a save would cover the call in initAdapter. Such tests have to wait for the screen to start, since it no longer starts within the click itself.

@@ -4,8 +4,10 @@
  * initAdapter collects its uiState for as long as the view lives. Each Success list is copied into
  * both the adapter and listCollection, and the fragment switches between the grid and the empty
  * layout. Tapping an entry shows an interstitial ad, then saves the entry's bitmap to a private
- * file and opens ResultsActivity with it. The overflow popup's rename and delete dialogs call back
- * into the view model, and renaming checks names against listCollection.
+ * file and opens ResultsActivity with it. Bitmaps for opening and sharing are handled off the main
+ * thread, one request at a time, and the grid is dimmed while that work runs. The overflow popup's
+ * rename and delete dialogs call back into the view model, and renaming checks names against
+ * listCollection.
  */
 package com.an.flowerlanguage.keyboard.emoji.face.florallanguage.presentation.ui.home.fragment
 
@@ -45,7 +47,14 @@
 import org.koin.android.scope.getOrCreateScope
 import org.koin.core.context.loadKoinModules
 import org.koin.core.scope.Scope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class CollectionFragment : BaseFragment<FragmentCollectionBinding>() {
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCollectionBinding = FragmentCollectionBinding::inflate
@@ -68,7 +77,11 @@
     }
 
     private var adapter: CollectionAdapter? = null
-    private var intent: Intent? = null
+    /**
+     * The open or share request whose bitmap is being handled, or null when there is none. It is
+     * only read and written on the main thread.
+     */
+    private var bitmapJob: Job? = null
     private var deleteDialog: DeleteDialog? = null
     private var renameDialog: RenameDialog? = null
 
@@ -96,6 +109,8 @@
         // long before this runs, so it is not null here.
         adapter!!.setEven(collectionListener)
         viewBinding.rcvCollection.adapter = adapter
+        // The view can be recreated while a bitmap is still being handled.
+        showBusyState()
         activity?.let {
             viewBinding.rcvCollection.layoutManager = GridLayoutManager(it, 2)
         }
@@ -133,6 +148,44 @@
 
     }
 
+    /**
+     * Dims the grid while bitmapJob is set. It touches viewBinding, so it must only be called
+     * while the view exists.
+     */
+    private fun showBusyState() {
+        viewBinding.rcvCollection.alpha = if (bitmapJob == null) 1f else BUSY_ALPHA
+    }
+
+    /**
+     * Runs block as the only bitmap request of this fragment. A request that is still running is
+     * cancelled, so the newest one wins. The fragment's own scope is used, not the view's, because
+     * an ad can finish while the view is gone.
+     */
+    private fun runBitmapWork(block: suspend () -> Unit) {
+        bitmapJob?.cancel()
+        // The job is started only after it has been stored, so that its finally block always finds
+        // itself in bitmapJob unless a newer request has taken over.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A cancelled request can end after its successor has begun. It must not clear the
+                // successor's busy state.
+                if (bitmapJob === coroutineContext[Job]) {
+                    bitmapJob = null
+                    if (view != null) {
+                        showBusyState()
+                    }
+                }
+            }
+        }
+        bitmapJob = job
+        if (view != null) {
+            showBusyState()
+        }
+        job.start()
+    }
+
     private val collectionListener = object : CollectionListener {
         // The adapter position is passed on so that a rename can update that row in place.
         override fun onClickMore(item: CollectionEntity, img: ImageView, position: Int) {
@@ -140,6 +193,9 @@
         }
 
         override fun onClickItemCollection(item: CollectionEntity) {
+            // While another entry is being opened or shared the tap is ignored, before any ad.
+            if (bitmapJob != null) return
+
             AnalyticsUtil.logEvent("collect_kb_choose")
 
             // Navigation is passed as the completion lambda, so onNextAction runs from
@@ -157,28 +213,67 @@
     }
 
     private fun onNextAction(item: CollectionEntity) {
-        activity?.let {
-            Log.e("KanExe", "onNextAction: ${item.strBitmap}")
-            intent = Intent(
-                it,
-                ResultsActivity::class.java
-            )
-            // If the stored bitmap cannot be loaded, nothing happens and no screen is opened.
-            val btm = Helpers.getBitmapFromFile(item.strBitmap)
-            if (btm != null) {
+        val appContext = activity?.applicationContext ?: return
+        Log.e("KanExe", "onNextAction: ${item.strBitmap}")
+        // Read now, so that a rename during the save does not change what is opened.
+        val name = item.name
+        runBitmapWork {
+            val saved = saveForResults(appContext, item)
+            // The activity may have gone or begun to finish while the bitmap was being saved.
+            val host = activity
+            // If the stored bitmap cannot be loaded, no screen is opened.
+            if (saved && host != null && !host.isFinishing) {
                 Log.d("KanExe", "onNextAction: ")
-                // Every tap overwrites the same private file, "bitmap.png". Only that file name
-                // goes into the intent, not the bitmap itself.
-                val stream = it.openFileOutput("bitmap.png", Context.MODE_PRIVATE)
-                btm.compress(Bitmap.CompressFormat.PNG, 100, stream)
-                stream.close()
-                intent?.putExtra("collection", "bitmap.png")
-                intent?.putExtra("name", item.name)
-                startActivity(intent!!)
-            }
-        }
-    }
-
+                val intent = Intent(
+                    host,
+                    ResultsActivity::class.java
+                )
+                // Only the file name goes into the intent, not the bitmap itself.
+                intent.putExtra("collection", RESULTS_FILE)
+                intent.putExtra("name", name)
+                startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Loads the entry's bitmap and writes it to the private file that ResultsActivity is given,
+     * off the main thread. Returns false, leaving the file alone, if the bitmap cannot be loaded.
+     */
+    private suspend fun saveForResults(context: Context, item: CollectionEntity): Boolean =
+        withContext(Dispatchers.IO) {
+            // Every open overwrites the same file, so only one may load and write at a time.
+            resultsFileLock.withLock {
+                val btm = Helpers.getBitmapFromFile(item.strBitmap)
+                // A request that has been replaced must not overwrite the newer one's file.
+                ensureActive()
+                if (btm == null) {
+                    false
+                } else {
+                    context.openFileOutput(RESULTS_FILE, Context.MODE_PRIVATE).use { stream ->
+                        btm.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                    }
+                    true
+                }
+            }
+        }
+
+
+    /**
+     * Loads the entry's bitmap off the main thread and then shares it from the main thread. With
+     * no bitmap, nothing is shared.
+     */
+    private fun shareItem(item: CollectionEntity) {
+        runBitmapWork {
+            val btm = withContext(Dispatchers.IO) {
+                Helpers.getBitmapFromFile(item.strBitmap)
+            }
+            val host = activity
+            if (btm != null && host != null && !host.isFinishing) {
+                Helpers.shareBitmap(host, btm)
+            }
+        }
+    }
 
     private fun showPopupMenu(anchorView: View, item: CollectionEntity, position: Int) {
         val popupBinding = PopupCollectionBinding.inflate(layoutInflater)
@@ -267,11 +362,8 @@
                 AnalyticsUtil.logEvent("collect_share_click")
                 App.appResumeAdHelper?.setDisableAppResumeByClickAction()
 
-                val btm = Helpers.getBitmapFromFile(item.strBitmap)
-                if (btm != null) {
-                    // With no bitmap, nothing is shared, but the popup is still dismissed.
-                    Helpers.shareBitmap(it, btm)
-                }
+                // The popup is dismissed without waiting for the bitmap.
+                shareItem(item)
                 if (!requireActivity().isFinishing) {
                     popupWindow.dismiss()
                 }
@@ -353,6 +445,15 @@
     }
 
     companion object {
+        // Private file that carries the opened entry's bitmap to ResultsActivity.
+        private const val RESULTS_FILE = "bitmap.png"
+
+        // Opacity of the grid while a bitmap is being handled.
+        private const val BUSY_ALPHA = 0.5f
+
+        // Shared by all instances, because they all write the same RESULTS_FILE.
+        private val resultsFileLock = Mutex()
+
         @JvmStatic
         fun newInstance(): CollectionFragment {
             // The fragment is created with an empty arguments Bundle and reads no arguments.
